When a newsletter list is submitted again with the same ids but a corrected name or description, rows already on screen keep the old text. Only a change of the subscribed flag refreshes a row, so users can decide about a subscription from outdated wording.

A changed name or description should appear in the row as soon as the new list is applied, and the switch should then act on the newly submitted item. If only the texts change, the switch must stay in the position it currently shows. A changed subscribed flag should still refresh the whole row.

The cause is in NewsletterDiffCallback. Items are matched by id, and areContentsTheSame then compares isSubscribed and nothing else. If a newsletter keeps its id and its flag but has a new name, the callback declares both versions equal, so the ListAdapter sends no change notification and the visible row is not rebound. The KDoc above the method even states this as a property of the adapter. Since the row displays the name and the description, the comparison leaves out two of the three values that the user sees.

The obvious remedy is to compare name and description as well, and that is the core of what I do. On its own, however, it would alter how the switch behaves. Every bind writes isSubscribed into switchBtn.isChecked. If the user has just flipped the switch and the submitted list still carries the earlier flag, a full rebind caused by a new description would push the switch back. Today a list with the same flag leaves such a row alone, so I want text updates to arrive without that side effect.

DiffUtil already offers a way to express this, which is the change payload. When the flags are equal, getChangePayload returns a marker that says only the texts changed. When the flags differ it returns null, which RecyclerView treats as a full change. The adapter then overrides the onBindViewHolder variant that receives payloads, and both variants go through one private bind function whose parameter decides whether isChecked is written. I prefer this to a separate text-only binding path, because the code that fills the texts then exists only once. A payload also lets the default item animator update the existing holder in place instead of cross-fading between two holders.

Take an old item with id 7, name "Weekly", description "News" and isSubscribed false, and a new item that differs only in the name "Weekly digest". Under the present lines, areContentsTheSame compares false with false, returns true, and the row keeps showing "Weekly". Under the new lines the names differ, so it returns false, the payload is the text marker, and the bind writes "Weekly digest" without touching isChecked. If the new item also has isSubscribed true, the present lines do rebind the row. The new lines do so too, because the payload is null and the switch is set to true.

The listener needs attention even in a text-only update. SubscriptionCheckListener is built from the adapter and the row's item, so skipping the whole switch block would leave it holding the previous item with the old name. I therefore keep detaching and attaching the listener in every bind and make only the isChecked assignment conditional. No callback fires in that case, because nothing changes the checked state.

The payload list can hold more than one entry, or an entry that this callback did not create. SubscriptionCheckListener receives the adapter, so it could in principle notify with a payload of its own; whether it does still has to be checked. I skip the switch only if the list is non-empty and every entry is the text marker. An empty list or any foreign payload leads to a full bind. The explicit isEmpty check matters, because any returns false for an empty list and an ordinary first bind would otherwise never set the switch. The constructor stays as it is, so NewsletterBrandAdapter can keep creating the adapter with its callback.

Tests on DIFF_CALLBACK should pin down that a change of name alone or of description alone makes the contents differ and yields a non-null payload, that a flag change yields a null payload, and that equal values still count as the same. A test on a bound row should flip the switch, submit a list with only a new description, and check that the text is updated while the switch keeps its position. The file's opening comment and the KDoc both describe the flag-only comparison, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows newsletter subscriptions in a RecyclerView, one row per item with a name, an optional
  * description and a subscription switch. The ListAdapter diffs each submitted list with one shared
- * callback. That callback matches rows by id and treats them as changed only when the subscribed
- * flag differs. Binding sets the switch state while no listener is attached, then attaches a
+ * callback. That callback matches rows by id and treats them as changed when the name, the
+ * description or the subscribed flag differs. If only the texts differ, the switch keeps its
+ * position. Binding sets the switch state while no listener is attached, then attaches a
  * SubscriptionCheckListener built from this adapter and the row's item.
  */
 package unnamed
@@ -23,15 +24,33 @@
         }
 
         /**
-         * Only isSubscribed is compared, so a row whose id is unchanged is not rebound when just
-         * its name or description changes.
+         * Compares everything a row displays: the name, the description and the switch state.
          */
         override fun areContentsTheSame(oldContent: NewsletterDataObject, newContent: NewsletterDataObject): Boolean {
-            return oldContent.isSubscribed == newContent.isSubscribed
+            return oldContent.isSubscribed == newContent.isSubscribed &&
+                    oldContent.name == newContent.name &&
+                    oldContent.description == newContent.description
+        }
+
+        /**
+         * Returns TEXT_CHANGED when the subscribed flag is unchanged, or null to request a full
+         * rebind of the row.
+         */
+        override fun getChangePayload(oldItem: NewsletterDataObject, newItem: NewsletterDataObject): Any? {
+            return if (oldItem.isSubscribed == newItem.isSubscribed) TEXT_CHANGED else null
         }
     }
 
     override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
+        bind(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload asks for a full bind.
+        bind(holder, position, payloads.isEmpty() || payloads.any { it != TEXT_CHANGED })
+    }
+
+    private fun bind(holder: SubscriptionViewHolder, position: Int, bindSwitchState: Boolean) {
         getItem(position)?.let {
             holder.binding.tvName.text = it.name
             if (ComponentHolder.hasText(it.description)) {
@@ -43,7 +62,9 @@
             // Detaching first stops the isChecked change on a recycled row from firing the
             // listener left by the previous item.
             holder.binding.switchBtn.setOnCheckedChangeListener(null)
-            holder.binding.switchBtn.isChecked = it.isSubscribed
+            if (bindSwitchState) {
+                holder.binding.switchBtn.isChecked = it.isSubscribed
+            }
             holder.binding.switchBtn.setOnCheckedChangeListener(SubscriptionCheckListener(this, it))
         }
     }
@@ -58,6 +79,9 @@
         : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /** Change payload for a row whose name or description changed but not its subscribed flag. */
+        private const val TEXT_CHANGED = "text_changed"
+
         @JvmField
         val DIFF_CALLBACK: DiffUtil.ItemCallback<NewsletterDataObject> = NewsletterDiffCallback()
     }
